If I type something in the search box and then tap a category, or reload "Todos", the new cards come back unfiltered while the box still shows my text. The list no longer matches what the search box says. After any successful load, the query already typed should apply to the new results. If the options menu is rebuilt, the search box should show that query again.

Filtering today lives only inside the current CardViewAdapter. onQueryTextChange and onQueryTextSubmit pass the text to adapter.getFilter() when an adapter exists. Nothing else keeps the query. Every successful response in getListCategory and getListAll builds a fresh CardViewAdapter from response.body() and installs it on cardView. The comment in the category callback admits that any earlier filter state is dropped. The SearchView itself still holds the text, so the screen contradicts itself. Take a user who typed "neon" and then taps "OVA". Today they see every OVA card under a box that says "neon". With the change they see only the OVA cards that the adapter's filter keeps for "neon".

The cause is that the query belongs to the fragment's state but is only ever handed to a short-lived adapter. The fix is for the fragment to keep the last query itself and re-apply it whenever a callback installs a new adapter. Both handlers already run on every keystroke and on submit, so they are the right place to record the text. I store it before the existing adapter != null check. That way a query typed before the first load finishes is not lost; today that text is ignored completely. I considered reading the text back from the SearchView at load time instead. The fragment does not keep a reference to it, though, and the menu can be rebuilt independently of the list. A plain field is simpler and survives a menu rebuild.

Re-applying the query is a small private helper that both callbacks call right after cardView.setAdapter(adapter). The two loaders duplicate their success branch, and calling one helper from each keeps them in step. The helper skips null and empty queries. An empty box therefore leaves the fresh adapter untouched, which matches the current unfiltered result. Android filters usually publish results asynchronously, so the unfiltered cards may flash briefly before the filtered set appears. That is acceptable and no worse than typing today. The misleading comment about dropped filter state has to be rewritten.

There is a second case. If onCreateOptionsMenu runs again, it inflates a new, empty SearchView while the stored query keeps filtering new loads. I push the stored query into the new view with setQuery(query, false) before the listener is attached. Setting the text does not submit it, and with no listener yet it does not fire onQueryTextChange. Clearing the box afterwards still calls onQueryTextChange with "". That resets the stored query to empty and filters the current adapter with "", exactly as now.

A test should type "neon" through onQueryTextChange, then tap a category whose response contains both matching and non-matching titles. It should check that the card list holds only the matching ones. A second case should clear the query and reload, then check that the full list returns.

@@ -50,6 +50,11 @@
      * tap check it before use.
      */
     CardViewAdapter adapter;
+    /**
+     * Last text seen by the search box; re-applied to every adapter a load installs, so a new
+     * list matches what the box shows.
+     */
+    String searchQuery;
     ProgressBar    mProgress;
     RecyclerView cardView;
     RecyclerView.LayoutManager layoutManager;
@@ -133,11 +138,24 @@
         // action_search.
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setEnabled(true);
+        // Restored before the listener is attached, so a rebuilt menu shows the active query
+        // without filtering again.
+        if (searchQuery != null && !searchQuery.isEmpty()) searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(this);
     }
 
+    /**
+     * Filters a newly installed adapter with the stored query; an empty query leaves it as loaded.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
         // the adapter exists only once a list has loaded
         if (adapter != null) adapter.getFilter().filter(query);
         // Returning false lets SearchView run its default submit handling after the filter is
@@ -148,6 +166,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering runs on every keystroke, so clearing the box filters with an empty string.
+        searchQuery = newText;
         if (adapter != null) adapter.getFilter().filter(newText);
         return false;
     }
@@ -286,10 +305,11 @@
                     // through to the toast.
                     if(response.code() == 200) {
                         anime = response.body();
-                        // A new adapter per load means filter state left over from an earlier
-                        // search is dropped.
+                        // A new adapter per load starts unfiltered, so the stored search query is
+                        // applied to it again.
                         adapter = new CardViewAdapter(anime, getActivity());
                         cardView.setAdapter(adapter);
+                        applySearchQuery();
                         progressShow(false);
                     } else {
                         Toast.makeText(getContext(), R.string.network_fail, Toast.LENGTH_LONG).show();
@@ -325,6 +345,7 @@
                         anime = response.body();
                         adapter = new CardViewAdapter(anime, getActivity());
                         cardView.setAdapter(adapter);
+                        applySearchQuery();
                         progressShow(false);
                     } else {
                         Toast.makeText(getContext(), R.string.network_fail, Toast.LENGTH_LONG).show();
